When a check on the decoded games or the aspect text fails, the failure often says little about what went wrong. If a game goes missing from the list, the test stops with an index error before the count is compared. The true/false checks on membership and mobile use fail with no text at all, and a rejected aspect text that gets through is reported without the text itself. Make each of these failures say which game or input is at fault and what was expected. Every value checked today must still be checked.

The weakest point is the order in the games test. It takes `decoded.games` apart into `one`, `two` and `three` first and compares the size with 3 only afterwards. Destructuring a list reads its elements by index, so with fewer than three games the third read throws before the size check is reached. The one line meant to explain a wrong number of games only ever gets to speak when there are too many, and then it gives a bare number.

Suppose the decoder wrongly dropped the second game, leaving ids one and three. Under the present lines the test ends in an index out of bounds exception from the destructuring, which looks like a fault in the test and not a lost game. If I compare the list of ids before taking the list apart, the same situation reads "ids of the decoded games expected:<[one, two, three]> but was:<[one, three]>". The missing game is named, and the destructuring is never reached with a short list.

The id list also covers what the size check is there for. Equal lists have equal length, so an entry that should be dropped but slips through still fails, now with its id in the output instead of "expected:<3> but was:<4>". Keeping the separate count next to it would add nothing, so I let the id comparison take its place. It is the stricter of the two, because three games with a wrong id or in a wrong order fail right there as well.

The second weakness is in the boolean checks. `assertTrue` and `assertFalse` without a message raise an assertion error with no text, so only the line number tells the reader anything. If "yes" for `members_only` began to count as true, the check on `two.membersOnly` would fail silently in that sense. With a message it says "game two: members_only 'yes' must not count as true", which gives the game, the field, the input and the rule in one line. The same goes for the checks on `one` and `three`.

The null checks are slightly better off, since JUnit reports the value it found, but they do not say what led to it. For `one.player` and `two.aspectWidth` I put the reason in the message: a generic type is no player, and a number is no aspect. The neighbouring `assertEquals` calls already print both sides, and for a pair such as 16.0 and 9.0 that is enough, so I leave them without messages.

For the aspect texts, assume `parseAspect("0:9")` came back as the pair 0.0 and 9.0. Today the failure is "expected null, but was:<(0.0, 9.0)>", with no hint of the input. I want "'0:9' must give no aspect (zero width) expected null, but was:<(0.0, 9.0)>". The quotes around the text matter for the empty one, which would otherwise vanish from the message.

A loop over the five texts would be shorter, but I decide against it. If the parser threw on one of them, say on "wide", the exception would carry no message of mine, and every text would share the same line in the stack trace. That would make such a failure harder to place than it is now. A small private helper called once per text keeps a separate line for each case, and it lets each call state its own reason: zero width, negative height, three parts, not a number, empty.

Nothing about the expected results changes: the same five texts must still give null, and each flag must still have the value it is checked for now. `decodeGames` and `parseAspect` themselves are not involved, and the JUnit overloads that take a message first are reached through the imports already in use. What has to hold afterwards is that a correct decoder still passes; the difference shows only when one of these checks fails.

@@ -68,20 +68,22 @@
             decoded.categories,
         )
 
-        // The size check shows that the id-less game, the number 42 and null were all dropped.
+        // The id list shows that the id-less game, the number 42 and null were all dropped. It is
+        // checked before the list is taken apart, so that a lost game is named here and does not
+        // end in an index error.
+        assertEquals("ids of the decoded games", listOf("one", "two", "three"), decoded.games.map { it.id })
         val (one, two, three) = decoded.games
-        assertEquals(3, decoded.games.size)
 
         // With no "title", the title is read from "name".
         assertEquals("One", one.title)
         // An object category gives both id and name.
         assertEquals("racing" to "Racing", one.categoryId to one.categoryName)
         // The string "1" counts as true for members_only, and "0" turns mobile_friendly off.
-        assertTrue(one.membersOnly)
-        assertFalse(one.mobileFriendly)
+        assertTrue("game one: members_only '1' must count as true", one.membersOnly)
+        assertFalse("game one: mobile_friendly '0' must count as false", one.mobileFriendly)
         // The text "16:9" is split into width and height.
         assertEquals(16.0 to 9.0, one.aspectWidth to one.aspectHeight)
-        assertNull(one.player) // a generic "type" is no player
+        assertNull("game one: the generic type 'rom' must give no player", one.player)
         assertEquals("mgba", one.system) // the system falls back to the core
         assertEquals("/c/one.png", one.thumbnail)
 
@@ -90,15 +92,16 @@
         assertEquals("two", two.title)
         // A numeric category_id 7 becomes the string "7".
         assertEquals("7", two.categoryId)
-        assertFalse(two.membersOnly) // only true or 1
-        assertTrue(two.mobileFriendly) // only false or 0 turn it off
-        assertNull(two.aspectWidth) // a number is no aspect
+        // Only true or 1 turn members_only on, and only false or 0 turn mobile_friendly off.
+        assertFalse("game two: members_only 'yes' must not count as true", two.membersOnly)
+        assertTrue("game two: mobile_friendly 'no' must not count as false", two.mobileFriendly)
+        assertNull("game two: the number 1.5 is no aspect and must give no width", two.aspectWidth)
         assertEquals("ruffle", two.player)
         assertEquals("/t/two.png", two.thumbnail) // blank values are skipped
         assertEquals("/play/two", two.playPath)
 
-        assertTrue(three.membersOnly)
-        assertTrue(three.mobileFriendly)
+        assertTrue("game three: members_only true must stay true", three.membersOnly)
+        assertTrue("game three: mobile_friendly null must not count as false", three.mobileFriendly)
         // The "engine" value html5 is the player here, even though "type" is flash.
         assertEquals("html5", three.player)
         // An explicit system wins over the core, which is still kept as core.
@@ -112,10 +115,15 @@
         // Blanks around the numbers and the colon are ignored.
         assertEquals(4.0 to 3.0, parseAspect(" 4 : 3 "))
         // Zero, negative, three-part, non-numeric and empty texts all give null.
-        assertNull(parseAspect("0:9"))
-        assertNull(parseAspect("16:-9"))
-        assertNull(parseAspect("4:3:2"))
-        assertNull(parseAspect("wide"))
-        assertNull(parseAspect(""))
+        assertNoAspect("0:9", "zero width")
+        assertNoAspect("16:-9", "negative height")
+        assertNoAspect("4:3:2", "three parts")
+        assertNoAspect("wide", "not a number")
+        assertNoAspect("", "empty")
+    }
+
+    /** Names the text in the failure; assertNull alone reports only the value that came back. */
+    private fun assertNoAspect(text: String, why: String) {
+        assertNull("'$text' must give no aspect ($why)", parseAspect(text))
     }
 }
